A transfer record copied for the transfer-list broadcast loses track of whether it came from a download or an upload: the same id slot holds either key, and nothing in the copy says which. A receiver that rebuilds with the wrong method silently gets a record of the wrong type carrying a foreign id, with every other value intact, so the mistake goes unnoticed. The copy should remember which kind of record it was built from, let receivers ask, and refuse to be rebuilt as the other kind instead of quietly producing a wrong record.

Today the class copies a Download or an Upload field by field into a serializable entity. The id of either record lands in transmitId, and the entity carries no other sign of its origin. The comment on transmitId says so directly: nothing records which it is, and the receiver must pick parse or parse2 to match. Both rebuild methods read transmitId without any check, so parse on an upload's entity gives a Download whose downloadId is really an uploadId. parse2 on a download's entity gives the mirror image.

This is a real hazard in this class, not just a theoretical one. The two rebuilds differ only by a trailing digit in their names. Java cannot overload on return type, so the Upload rebuild had to become parse2. The Download rebuild kept the plain name, so it is the one that is easy to call by mistake. The status field does not help tell the two apart either, because both records name it downloadStatus. A wrong rebuild therefore yields a fully populated, plausible object.

What the class needs is for the copy to carry its own origin. I add a small nested enum with DOWNLOAD and UPLOAD and a private kind field. The two building overloads each set kind to their constant as the last step. Receivers get a public getKind, so code that handles both broadcasts with one receiver can branch on the value. The rebuilds then check kind before doing anything. parse(IntentEntity) demands DOWNLOAD and parse2 demands UPLOAD. Anything else throws IllegalArgumentException, naming the kind found and the kind expected.

Another route would be a boolean flag such as isUpload. I prefer the enum. It reads clearly in the exception message. It cannot be misread the way a false flag can. A third transfer kind, if one ever appears, fits in without changing the field's meaning.

A second route would be to rebuild the right type automatically from one method. That needs a common return type. Download and Upload are separate entities, and a method returning Object would force a cast at every receiver. The existing pair of methods stays, and the check makes choosing the wrong one loud instead of silent.

The check lives in one private static helper, requireKind, which both rebuilds call first. The helper reads entity.kind before anything else. A null entity therefore still fails with NullPointerException, and now it fails at that first read instead of at the first setter. The rebuild methods, I believe, have always thrown for null, so nothing changes for that case. The program has a receiver on the upload side that currently hands a null entity to parse2. It keeps getting the same NullPointerException it gets today. The download receiver passes what it took from the DOWNLOAD_PLATE_INTENT_CONTENT_DATA extra, and the sender puts an entity built from a Download there. That call keeps working and returns the same Download as before.

Take a download whose id is "d-7". Today parse(parse(download)) yields a new Download with downloadId "d-7" and the other twelve values copied. With the change the entity also holds kind DOWNLOAD, requireKind passes, and the result is exactly the same Download. Now take an upload with id "u-42" and feed its entity to parse by mistake. Today that returns a Download with downloadId "u-42", which the list would probably treat as a download entry. With the change it throws IllegalArgumentException with the message "IntentEntity of kind UPLOAD cannot be rebuilt as DOWNLOAD". parse2 on the same entity still returns an Upload with uploadId "u-42".

One edge case needs a decision: an entity whose kind is null. The class declares no constructor, so the implicit public one exists, and code could create an empty IntentEntity. Rebuilding such an entity today yields a record full of nulls, which is no useful record of either kind. I treat a missing kind as a mismatch and throw, with the message reading "of kind null". A lenient rule, accepting null and rejecting only the opposite constant, would leave a way around the guarantee. Nothing in the program is known to build entities that way. The getKind comment says that null only comes from the default constructor.

Serialization needs a thought. Adding a field changes the implicit serial version of the class, since no serialVersionUID is declared. These entities only travel inside broadcasts between parts of the same installed build. Sender and receiver always share one class definition, and nothing is probably persisted in this form. The enum itself serializes by name, so it adds no fragile state. I am not adding a fixed serialVersionUID, because the task does not call for one.

Several comments become false and need mending. The file header says the fields have no getters and that only the static methods read them. Now getKind reads one field from outside, and the header should also say that the rebuilds refuse the other kind. It also says every field is a String or a boxed number. The enum constant is immutable too, so the sharing remark holds, but the wording must include it. The transmitId comment says nothing records which id it holds, which stops being true. The javadoc on parse(Download) says all thirteen fields are copied one to one. The thirteen copied fields remain, but kind is set rather than copied, so the sentence should say that. The inline comment in parse(IntentEntity) places the NullPointerException "here" on the first setter, which moves into the helper. The one in parse2 describes the wrong-method outcome that the check now prevents.

Nothing else changes in behaviour. The order of the setter calls stays, the thirteen transferred values stay, and the extras' names stay, since the entity's keys and the broadcast protocol are untouched. The enum uses plain Java only, and no new imports are needed.

A test should pin down four things. First, each round trip: parse(parse(download)) and parse2(parse(upload)) reproduce every field, and getKind reports DOWNLOAD and UPLOAD respectively on the intermediate entity. Second, cross calls fail: parse on an upload's entity and parse2 on a download's entity both throw IllegalArgumentException. Third, a null entity still gives NullPointerException from both rebuilds. Fourth, a default-constructed entity reports a null kind and is refused by both rebuilds. A serialization round trip through an object stream should also show that kind survives, since that is the path the broadcast takes.

@@ -1,10 +1,11 @@
 /*
  * The parse overloads taking a Download or an Upload build a copy, putting either key into
- * transmitId. parse(IntentEntity) and parse2 rebuild a Download or an Upload from such a copy.
+ * transmitId and recording in kind which of the two it was. parse(IntentEntity) and parse2
+ * rebuild a Download or an Upload from such a copy, and each refuses a copy of the other kind.
  * Java cannot overload on return type alone, so the Upload rebuild cannot also be
- * parse(IntentEntity). The fields have no getters or setters; only these static methods, as
- * members of the class, read and write them. Every field is a String or a boxed number, so the
- * copies share those immutable values.
+ * parse(IntentEntity). The fields have no setters; only these static methods, as members of the
+ * class, write them, and getKind is the one reader outside the class. Every field is a String,
+ * a boxed number or an enum constant, so the copies share those immutable values.
  */
 package com.garlerel.cloudplate.entity;
 
@@ -19,9 +20,17 @@
  */
 public class IntentEntity implements Serializable {
 
+    /** Which kind of transfer record a copy was built from. */
+    public enum Kind {
+        /** Built by parse(Download); transmitId holds a downloadId. */
+        DOWNLOAD,
+        /** Built by parse(Upload); transmitId holds an uploadId. */
+        UPLOAD
+    }
+
     /**
-     * Holds the downloadId or the uploadId, and nothing here records which; the receiver must
-     * choose parse or parse2 to match.
+     * Holds the downloadId or the uploadId; kind records which, and parse or parse2 checks it
+     * before giving the id back.
      */
     private String transmitId;
     private String url;
@@ -40,10 +49,24 @@
     private String data2;
     private Long data3;
     private String obj;
+    /**
+     * DOWNLOAD or UPLOAD, set by the parse overload that built this copy. It travels with the
+     * other fields, so the receiver can tell the two apart without knowing which broadcast
+     * carried it.
+     */
+    private Kind kind;
+
+    /**
+     * Tells which kind of record this copy was built from, so a receiver can pick parse or
+     * parse2. Null only for an entity made with the default constructor.
+     */
+    public Kind getKind() {
+        return kind;
+    }
 
     /**
      * A null record throws NullPointerException at its first getter; otherwise all thirteen fields
-     * are copied one to one.
+     * are copied one to one and kind is set to DOWNLOAD (UPLOAD for the Upload overload).
      */
     public static IntentEntity parse(Download download) {
         IntentEntity entity = new IntentEntity();
@@ -60,6 +83,7 @@
         entity.data2 = download.getData2();
         entity.data3 = download.getData3();
         entity.obj = download.getObj();
+        entity.kind = Kind.DOWNLOAD;
         return entity;
     }
 
@@ -78,14 +102,18 @@
         entity.data2 = upload.getData2();
         entity.data3 = upload.getData3();
         entity.obj = upload.getObj();
+        entity.kind = Kind.UPLOAD;
         return entity;
     }
 
-    /** 还原为下载记录 */
+    /**
+     * 还原为下载记录. A null entity throws NullPointerException; an entity whose kind is not
+     * DOWNLOAD throws IllegalArgumentException, since its transmitId is no downloadId.
+     */
     public static Download parse(IntentEntity entity) {
+        requireKind(entity, Kind.DOWNLOAD);
         Download download = new Download();
-        // A null entity throws NullPointerException here. Round trip: parse(parse(download)) gives
-        // a new Download with the same field values.
+        // Round trip: parse(parse(download)) gives a new Download with the same field values.
         download.setDownloadId(entity.transmitId);
         download.setUrl(entity.url);
         download.setSaveDirPath(entity.saveDirPath);
@@ -102,11 +130,15 @@
         return download;
     }
 
-    /** 还原为上传记录 */
+    /**
+     * 还原为上传记录. A null entity throws NullPointerException; an entity whose kind is not
+     * UPLOAD throws IllegalArgumentException, since its transmitId is no uploadId.
+     */
     public static Upload parse2(IntentEntity entity) {
+        requireKind(entity, Kind.UPLOAD);
         Upload upload = new Upload();
-        // The id goes back as uploadId; calling parse instead on an upload's entity would give a
-        // Download with that id.
+        // The id goes back as uploadId; parse refuses an upload's entity, so that id cannot
+        // come back as a downloadId.
         upload.setUploadId(entity.transmitId);
         upload.setUrl(entity.url);
         upload.setSaveDirPath(entity.saveDirPath);
@@ -122,4 +154,16 @@
         upload.setObj(entity.obj);
         return upload;
     }
+
+    /**
+     * Throws NullPointerException for a null entity, and IllegalArgumentException when the
+     * entity was built from the other kind of record or carries no kind at all.
+     */
+    private static void requireKind(IntentEntity entity, Kind expected) {
+        Kind actual = entity.kind;
+        if (actual != expected) {
+            throw new IllegalArgumentException("IntentEntity of kind " + actual
+                    + " cannot be rebuilt as " + expected);
+        }
+    }
 }
